The lost-life blink of the horse always lasts exactly 20 paints, and that number is written separately into both paint helpers. Game code should be able to lengthen or shorten the blink, for example for a longer grace period, with today's 20 as the default.

While the engine reports a lost life, paintHorseFrame and paintHorseAnimation both increment the shared static counter on every paint. They draw only when counter is at most 20 and even. Once counter goes past 20 they clear the engine's flag and reset counter to 0. So the blink draws on 10 of 20 paints and ends on the 21st. The 20 appears twice in each helper, so the blink length cannot be changed without touching four literals. Nothing outside the class can adjust it either.

Since counter is already static and shared, the duration should be static and shared too. I will keep a private static blinkDuration next to counter, defaulting to 20, and add a static setBlinkDuration so callers can use it the same way they use setHorseState or reset Horse.counter. The engine already zeroes Horse.counter from outside, so a static setter fits how the class is driven. I prefer one field read by both helpers over a parameter on each helper, because the two helpers must agree: they share one counter, and a frame state and an animation state can follow each other within a single blink.

A negative duration is clamped to 0. With 0, the first paint takes counter to 1, which is greater than 0, so nothing is drawn on that paint and the flag clears at once. If the duration is lowered in the middle of a blink while counter is already above it, the next paint simply ends the blink. The javadoc on paintHorseFrame states the 20/21 numbers, so it has to describe the configurable bound with 20 as the default.

Examples: with the default of 20, the frame is drawn on counts 2, 4 … 20 and the flag clears on paint 21, exactly as today. With setBlinkDuration(40), it is drawn on counts 2 … 40, which is 20 draws, and clears on paint 41. A test should pin down that the default reproduces the 21-paint cycle, that a custom value moves the clearing paint to value + 1, and that a negative value behaves like 0. Because the field is static, tests should restore it to 20 afterwards.

@@ -35,6 +35,18 @@
 	 * counts paints, not updates.
 	 */
 	public static int counter = 0;
+	/**
+	 * Number of paints a lost-life blink lasts; the frame is drawn on the even counts up to this
+	 * value. Defaults to 20.
+	 */
+	private static int blinkDuration = 20;
+
+	/**
+	 * Changes how many paints the lost-life blink lasts; negative values are treated as 0.
+	 */
+	public static void setBlinkDuration(int paints) {
+		blinkDuration = Math.max(0, paints);
+	}
 	/**
 	 * Collision box written by setCollisonRectInformation() at the end of each update(): the
 	 * chosen frame's width and height, with its corner at the horse position plus the frame's
@@ -281,17 +293,18 @@
 
 	/**
 	 * Draws one fixed frame, shifted up by the camera's Y. While the engine reports a lost life it
-	 * blinks: counter rises on each paint and the frame is drawn only on even counts 2 to 20, so
-	 * on 10 of 20 paints; on the 21st paint the flag clears and the counter resets.
+	 * blinks: counter rises on each paint and the frame is drawn only on even counts from 2 up to
+	 * blinkDuration (20 by default, so on 10 of 20 paints); on the paint after that the flag
+	 * clears and the counter resets.
 	 */
 	private void paintHorseFrame(Canvas c, int frameNo, int x, int y, Paint p) {
 		if (HorseEngine.isLooseLife() == true) {
 			counter++;
-			if (counter <= 20 && counter % 2 == 0) {
+			if (counter <= blinkDuration && counter % 2 == 0) {
 				horseGtantraObj.DrawFrame(c, frameNo, x, y
 						- Constant.camera.getCamY(),0);
 			}
-			if (counter > 20) {
+			if (counter > blinkDuration) {
 				HorseEngine.setLooseLife(false);
 				counter = 0;
 			}
@@ -309,10 +322,10 @@
 			boolean loop, Paint p) {
 		if (HorseEngine.isLooseLife() == true) {
 			counter++;
-			if (counter <= 20 && counter % 2 == 0) {
+			if (counter <= blinkDuration && counter % 2 == 0) {
 				anim.render(c, x, y - Constant.camera.getCamY(), 0,loop,p);
 			}
-			if (counter > 20) {
+			if (counter > blinkDuration) {
 				counter = 0;
 				HorseEngine.setLooseLife(false);
 			}
